A screen that follows schedule queries for several statuses, tasks for several agencies, or details for several tasks has to open one subscription per value. It must then keep every Disposable and merge the partial results itself. One forgotten Disposable keeps delivering after the screen is gone, and half the data can be drawn before the rest arrives.

Callers should be able to follow a whole collection of statuses, agency ids or task ids with one call and one Disposable. They should receive the latest results per key together, once every key has reported. Existing subscriptions and repository implementations must keep working unchanged.

The keyed subscriptions here each accept exactly one key. subscribeToQuery takes one agencyId, one int status and one int disciplineTask, subscribeToTask takes one agencyId, and subscribeToTaskDetail takes one taskId. Each hands a RealmResults to a Consumer and returns one Disposable. That is fine while a screen shows one slice of the data, but nothing in these signatures lets a caller say that several slices belong together, so the joining falls to whoever subscribes.

Take agency "a1", discipline task 7 and statuses 1 and 2. With the present signatures the caller makes two subscribeToQuery calls and gets two Disposables. Suppose status 1 reports three rows and status 2 then reports five. The consumers run separately, and after the first one only the three rows are known. The caller has to decide whether that is a finished answer, remember the three rows until the five arrive, and later dispose both handles.

I want that bookkeeping done once, next to the subscriptions it concerns. With the same input, a call that takes both statuses stays quiet after the three rows arrive. When status 2 reports, the consumer runs once with a map from 1 to the three-row results and from 2 to the five-row results. If status 1 later reports again, the consumer runs again with both keys present. One Disposable ends both subscriptions.

The first decision is how these calls join the interface. HomeCareRepository implements IRepository, so a new abstract method would stop it compiling until it gained a body, and any test double written by hand would probably break as well. The new calls need nothing beyond the existing single-key subscriptions, so default methods fit: every implementation gets them for free, and the existing signatures stay exactly as they are.

Default methods and lambdas need Java 8 language support in the build. For an Android app using RxJava 2 that is probably already switched on, with desugaring covering older devices, but it has to be checked before this goes in. I avoid java.util.function because those types are missing from older Android platforms. A tiny interface of my own describes how to open one member, and the rest is ordinary collections and RxJava types.

I also weigh overloading the existing names. A Collection in the first position would resolve for subscribeToTask, but a reader would have to spot the argument type to learn that the consumer now gets a map. Separate names, subscribeToQueries, subscribeToTasks and subscribeToTaskDetails, make that difference plain at the call site. I leave the client and filter subscriptions alone, because they offer no key along which several of them could be grouped.

Another route is wrapping each subscription in a Flowable and using combineLatest. The waiting rule would be the same, but I would have to choose a backpressure strategy, and an exception thrown by the consumer would travel through a second reactive chain. With a small helper, the consumer runs inside the member's own callback, so an exception goes back through the same subscription that delivered the results. That is the smaller change in behaviour to explain.

The helper, SubscriptionGroup, is package-private and sits beside the interface rather than inside it, since a type nested in an interface is always public. Callers only ever see Disposable. It is generic over the key and the result type, so the three methods share one set of rules. Making the result type a plain parameter also spares me from stating any bound on the Realm model classes.

Keys go into a LinkedHashSet, which settles duplicates and order together. Passing statuses 2, 2 and 1 opens two subscriptions, and the map lists 2 before 1. Without that, comparing the number of reported keys with the size of the raw collection would wait for a third report that can never come. Copying the keys also means a caller who changes the collection afterwards does not disturb a running group.

An empty collection needs a stated answer. No subscription is opened, so nothing ever reports and the consumer is never called. I prefer that to inventing an immediate delivery, because every run of the consumer then corresponds to a real report from a member. A screen that lets the user clear every status has to handle the empty case itself, so the contract says this outright. The returned Disposable still behaves normally and can be disposed.

Each delivery builds a new LinkedHashMap, so a consumer may keep or alter the map without damaging the group's own record. The RealmResults inside are the very objects the members delivered, not copies. They therefore keep whatever live behaviour and thread confinement Realm gives them. I want the comments to promise a new map per delivery and no more, since copying the rows would change what callers can do with them.

Disposal goes through CompositeDisposable, which disposes every member and immediately disposes anything added afterwards. The delivery path also checks for disposal, so a report that slips in late is dropped. If opening a member throws part way through, the caller never receives a handle, and the members already open would be stranded. The opening loop therefore disposes the group and rethrows the same exception, which leaves the caller with the failure and nothing running.

Members may report while they are still being opened. In that case an early key is simply recorded, and the last key can trigger the consumer before the call returns, which is also possible for one synchronous subscription. I add no locking: Realm results belong to the thread that obtained them, and all members are opened on the caller's thread. That the implementation delivers there too is probably so, but it still has to be confirmed.

Tests can use a fake repository that captures each member consumer. They should pin that nothing arrives until the last key reports, that a later report from one key delivers the full map again, and that the order follows the input. They should also cover repeated keys opening one subscription, an empty collection never calling the consumer, disposal reaching every member and silencing late reports, and a failure on the second key disposing the first. The opening comment needs a sentence on the Collection forms too.

@@ -4,7 +4,8 @@
  * result and a separate callback that receives a Throwable, so the method returns nothing and the
  * outcome arrives later. A few methods answer synchronously instead. The subscribe methods take a
  * Consumer of Realm query results and return an RxJava Disposable, which the caller disposes to
- * stop receiving results.
+ * stop receiving results. Those that take a Collection follow several keys at once behind a single
+ * Disposable.
  */
 package com.dalmefen.homecare.service.repository;
 
@@ -46,13 +47,19 @@
 import com.dalmefen.notesv3library.common.model.notes.modelschema.ModelSchema;
 import com.google.gson.JsonElement;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.realm.RealmResults;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface IRepository {
 
@@ -156,7 +163,33 @@
             final int disciplineTask,
             Consumer<RealmResults<ScheduleQuery>> consumer);
 
+    /**
+     * Follows subscribeToQuery for several statuses at once. The consumer first runs when every
+     * status has reported, then again each time one of them reports, always with a new map of the
+     * latest results per status in the order given. Repeated statuses count once. An empty
+     * collection subscribes to nothing and never calls the consumer. Disposing the returned
+     * Disposable ends every subscription.
+     */
+    default Disposable subscribeToQueries(final String agencyId,
+            final Collection<Integer> statuses,
+            final int disciplineTask,
+            final Consumer<Map<Integer, RealmResults<ScheduleQuery>>> consumer) {
+        return new SubscriptionGroup<Integer, RealmResults<ScheduleQuery>>(statuses, consumer)
+                .open((status, member) ->
+                        subscribeToQuery(agencyId, status, disciplineTask, member));
+    }
+
     Disposable subscribeToTask(final String agencyId, Consumer<RealmResults<Task>> consumer);
+
+    /**
+     * Follows subscribeToTask for several agencies at once, with the map keyed by agency id.
+     * Delivery and disposal work as in subscribeToQueries.
+     */
+    default Disposable subscribeToTasks(final Collection<String> agencyIds,
+            final Consumer<Map<String, RealmResults<Task>>> consumer) {
+        return new SubscriptionGroup<String, RealmResults<Task>>(agencyIds, consumer)
+                .open((agencyId, member) -> subscribeToTask(agencyId, member));
+    }
 
     /**
      * Unlike subscribeToQuery and subscribeToTask, this method and subscribeToFilters take no
@@ -308,6 +341,16 @@
             Consumer<RealmResults<TaskDetail>> consumer);
 
     /**
+     * Follows subscribeToTaskDetail for several tasks at once, with the map keyed by task id.
+     * Delivery and disposal work as in subscribeToQueries.
+     */
+    default Disposable subscribeToTaskDetails(final Collection<String> taskIds,
+            final Consumer<Map<String, RealmResults<TaskDetail>>> consumer) {
+        return new SubscriptionGroup<String, RealmResults<TaskDetail>>(taskIds, consumer)
+                .open((taskId, member) -> subscribeToTaskDetail(taskId, member));
+    }
+
+    /**
      * The photo travels as an ImageUpload model, while uploadAsset below sends a raw File and
      * yields an AssetResponse.
      */
@@ -403,3 +446,67 @@
             ObjectCallback<MessageResponse> callback,
             ObjectCallback<Throwable> onError);
 }
+
+/**
+ * Joins one subscription per key behind a single Disposable and hands the consumer the latest
+ * results of all keys together. Members are expected to report on the thread that opened them.
+ */
+final class SubscriptionGroup<K, R> implements Disposable {
+
+    /**
+     * Opens the subscription for one key, reporting to the given member consumer.
+     */
+    interface Source<K, R> {
+        Disposable subscribe(K key, Consumer<R> member);
+    }
+
+    private final Set<K> keys;
+    private final Consumer<Map<K, R>> consumer;
+    private final Map<K, R> latest = new HashMap<>();
+    private final CompositeDisposable members = new CompositeDisposable();
+
+    SubscriptionGroup(Collection<K> keys, Consumer<Map<K, R>> consumer) {
+        this.keys = new LinkedHashSet<>(keys);
+        this.consumer = consumer;
+    }
+
+    /**
+     * If one key fails to open, the members already open are disposed before the failure goes on.
+     */
+    Disposable open(Source<K, R> source) {
+        try {
+            for (final K key : keys) {
+                members.add(source.subscribe(key, results -> deliver(key, results)));
+            }
+        } catch (RuntimeException e) {
+            members.dispose();
+            throw e;
+        }
+        return this;
+    }
+
+    private void deliver(K key, R results) throws Exception {
+        if (isDisposed()) {
+            return;
+        }
+        latest.put(key, results);
+        if (latest.size() < keys.size()) {
+            return;
+        }
+        final Map<K, R> combined = new LinkedHashMap<>();
+        for (K each : keys) {
+            combined.put(each, latest.get(each));
+        }
+        consumer.accept(combined);
+    }
+
+    @Override
+    public void dispose() {
+        members.dispose();
+    }
+
+    @Override
+    public boolean isDisposed() {
+        return members.isDisposed();
+    }
+}
